The profile screen's fragment repeats itself and is harder to follow than it needs to be. Most header shortcuts spell out the same launch code, the follow and fan lists differ by one number, the login check is written twice in opposite forms, and the menu is built through twelve separate add calls. The show/hide handler hides three cases behind two overlapping conditions, and two methods share the name initView while doing different jobs. Please tidy this so each behaviour is stated once. Destinations, menu order, toast texts, the list type values and load timing must stay as they are.

The fragment does little that is complicated, but it says many things more than once. I want each decision to sit in one place, so that changing how a shortcut opens or when a login is required means touching one spot. Nothing the user sees should move, which means I need to be careful about small differences between pieces of code that look identical.

The clearest repetition is in setListener(). The mall, appointment, withdraw and wallet shortcuts each set a click listener whose whole body is startActivity(Intent(mContext, X::class.java)). Only the view and the target class vary. A small helper taking those two values covers all four, and the existing Chinese comments above each shortcut can stay as labels.

I make that helper an ordinary function with a View parameter rather than an extension on View. With an extension, the view becomes an implicit receiver inside the body, and names such as mContext are then looked up on it before the fragment. Android's View has a field of that very name, so the extension form invites confusion for no real gain. A plain parameter keeps mContext meaning what it means in the listeners today.

The follow and fan lists are the next pair. Both build an Intent for FanAndFollowListActivity, put an integer under the key "type" and start it. The follow label sends 2 and the fan label sends 1. The receiving activity probably branches on that number, so the key, the values and the integer type all have to survive. A function that takes the type does this. Tapping mTvFollow gives an extra of 2 under the present code and 2 afterwards; tapping mTvFan gives 1 in both. I keep the literals at the call sites with the comments that explain them, since each is used exactly once.

The login check appears twice, and the two forms are mirror images. The menu click tests for a null user and shows a toast, otherwise it launches. The avatar click tests for a non-null user and launches, otherwise it shows a toast. I fold both into one function that takes the hint text and the action to run when a user is cached.

The hint has to be a parameter, because the two texts are not equal: the menu says "请登录" and the avatar says "请登录！" with an exclamation mark. It would be easy to merge them by accident, but that would change visible wording, which is not what this work is for. With UserUtil.user null, a menu tap still shows the first text and an avatar tap the second; with a user present, neither shows a toast and both go on to their screens.

Timing matters for that check too. The comment by the avatar listener points out that the user may be cleared after the listener is set, so the test has to run inside the click and not while listeners are being wired. Since the shared function is called from within the click callbacks, it reads UserUtil.user at the moment of the tap, just as both checks do now. Passing the launch as a lambda also means the Intent is only built once the check has passed.

I leave two launches in their present form inside that guard. The menu item takes its class from menus[position].clazz, and the avatar uses mContext.startActivity<UpdateUserMsgActivity>(). I could push both through a common launcher, but the first depends on how HomeMeMenu declares its class property, and the second goes through the context rather than the fragment. Keeping those calls intact costs one line each and leaves no doubt about equivalence.

For the menu, the code creates an empty ArrayList and then calls add twelve times. A single arrayListOf call with the twelve entries expresses the same table without the repeated scaffolding. I choose it over listOf because it still yields an ArrayList, and HomeMeMenuAdapter is handed this value; its constructor may well ask for a mutable or concrete list. Order is essential, because the click handler indexes the same list by position. Position 1 is RechargeCenterActivity and position 11 is StadiumOrderActivity, before and after.

The onHiddenChanged logic is short yet awkward. One if asks whether the fragment is shown and initialised, then a second asks whether it is shown and not initialised, with an else that catches everything remaining. That else serves two different situations, and the comment above it has to explain so. There are really three cases: hidden, shown after a successful load, and shown before one. A when with three branches states them directly.

Checking the cases by value: for hidden=true and mIsInit=false, the first condition fails, the second fails, and the else renders; the new first branch renders as well. With hidden=true and mIsInit=true the result is again a render only. For hidden=false and mIsInit=true, the gift check runs and then the render, and the new branch keeps that order. For hidden=false and mIsInit=false, only getUserMsg() runs, with its default argument, and nothing is rendered. I rewrite the comment to describe these outcomes, because its remark about the else branch would no longer be true.

The naming also gets in the way. initView(success) is the presenter's callback, while the private initView() draws the cached user, and the callback calls the other one. A comment currently has to tell the reader which overload is meant. Calling the private one renderUser makes the callback, the resume path and the show/hide path readable without that help. It is private, so no other file can depend on it. The callback itself keeps its name and signature, since it overrides a member of the view contract.

I considered moving the listener setup to view creation so it would not run on every render. I decide against it: the comment in the render method says the header stays unwired until a user is cached, and wiring earlier would make the shortcuts respond before that. That is a behaviour change, not a tidy-up. Since setting a click listener replaces the previous one, repeated wiring remains harmless. The popup code is also left alone. The main activity creates this fragment through its no-argument constructor, and that is unaffected too.

A test for this should pin the parts that a careless merge could disturb. It should cover the four combinations of hidden and mIsInit, checking which presenter calls happen and that the gift check precedes the render. It should assert the extras 2 and 1 for the follow and fan labels, the two distinct toast texts when no user is cached, and the target for each menu position. A further case should set the listeners with a user present, clear the user, and then tap the avatar, expecting the toast and no launch.

@@ -70,9 +70,9 @@
         mSwipeRefresh.isRefreshing = false
         if (success) {
             mIsInit = true
-            // The no-argument overload reads whatever UserUtil.user holds now, so the presenter
-            // must have updated it before calling back.
-            initView()
+            // Draws whatever UserUtil.user holds now, so the presenter must have updated it before
+            // calling back.
+            renderUser()
             //新礼品通知
             if (UserUtil.user?.has_new_gift == 1) showHasNewGift()
         } else {
@@ -121,21 +121,20 @@
         mRvMenu.layoutManager = manager
         // Lets the grid scroll with its parent instead of handling nested scroll gestures itself.
         mRvMenu.isNestedScrollingEnabled = false
-        val menus = ArrayList<HomeMeMenu>()
-
-        menus.add(HomeMeMenu("我的卡券", R.drawable.ic_menu_coupon, MyCouponActivity::class.java))
-        menus.add(HomeMeMenu("充值中心", R.drawable.ic_menu_recharge_center, RechargeCenterActivity::class.java))
-        menus.add(HomeMeMenu("我的礼品", R.drawable.ic_menu_gift, MyGiftActivity::class.java))
-        menus.add(HomeMeMenu("我的报名", R.drawable.ic_menu_my_apply, GameSignUpRecordActivity::class.java))
-
-        menus.add(HomeMeMenu("场馆收藏", R.drawable.ic_menu_collect, MyCollectStadiumActivity::class.java))
-        menus.add(HomeMeMenu("我的资讯", R.drawable.ic_menu_news, MyNewsActivity::class.java))
-        menus.add(HomeMeMenu("我的积分", R.drawable.ic_menu_integration, IntegralRecordActivity::class.java))
-        menus.add(HomeMeMenu("运动记录", R.drawable.ic_menu_motion, MotionRecordActivity::class.java))
-        menus.add(HomeMeMenu("账户管理", R.drawable.ic_menu_account, AccountManagerActivity::class.java))
-        menus.add(HomeMeMenu("我的课程", R.drawable.ic_menu_class, MyCourseActivity::class.java))
-        menus.add(HomeMeMenu("关于我们", R.drawable.ic_menu_about_us, AboutUsActivity::class.java))
-        menus.add(HomeMeMenu("场馆订单", R.drawable.ic_menu_stadium_order, StadiumOrderActivity::class.java))
+        val menus = arrayListOf(
+                HomeMeMenu("我的卡券", R.drawable.ic_menu_coupon, MyCouponActivity::class.java),
+                HomeMeMenu("充值中心", R.drawable.ic_menu_recharge_center, RechargeCenterActivity::class.java),
+                HomeMeMenu("我的礼品", R.drawable.ic_menu_gift, MyGiftActivity::class.java),
+                HomeMeMenu("我的报名", R.drawable.ic_menu_my_apply, GameSignUpRecordActivity::class.java),
+                HomeMeMenu("场馆收藏", R.drawable.ic_menu_collect, MyCollectStadiumActivity::class.java),
+                HomeMeMenu("我的资讯", R.drawable.ic_menu_news, MyNewsActivity::class.java),
+                HomeMeMenu("我的积分", R.drawable.ic_menu_integration, IntegralRecordActivity::class.java),
+                HomeMeMenu("运动记录", R.drawable.ic_menu_motion, MotionRecordActivity::class.java),
+                HomeMeMenu("账户管理", R.drawable.ic_menu_account, AccountManagerActivity::class.java),
+                HomeMeMenu("我的课程", R.drawable.ic_menu_class, MyCourseActivity::class.java),
+                HomeMeMenu("关于我们", R.drawable.ic_menu_about_us, AboutUsActivity::class.java),
+                HomeMeMenu("场馆订单", R.drawable.ic_menu_stadium_order, StadiumOrderActivity::class.java)
+        )
 
         val adapter = HomeMeMenuAdapter(mContext, menus)
         mRvMenu.adapter = adapter
@@ -143,26 +142,26 @@
             override fun onItemClick(view: View, position: Int) {
                 // Login is checked at click time. The position indexes the same list handed to the
                 // adapter, so entry order here is the display order.
-                if (UserUtil.user == null)
-                    showToast("请登录")
-                else
+                whenLoggedIn("请登录") {
                     startActivity(Intent(mContext, menus[position].clazz))
+                }
             }
         })
     }
 
     /**
-     * For example, hidden=false with mIsInit=false starts the user load. hidden=false with
-     * mIsInit=true checks for a new gift and re-renders. hidden=true also re-renders, because the
-     * else branch covers it too.
+     * Hiding only re-renders the cache. Showing after a successful load checks for a new gift and
+     * re-renders, while showing before one starts the user load and leaves rendering to its
+     * callback.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden && mIsInit)
-            mPresenter.getHasNewGift()
-        if (!hidden && !mIsInit) {
-            mPresenter.getUserMsg()
-        } else {
-            initView()
+        when {
+            hidden -> renderUser()
+            mIsInit -> {
+                mPresenter.getHasNewGift()
+                renderUser()
+            }
+            else -> mPresenter.getUserMsg()
         }
     }
 
@@ -170,13 +169,13 @@
         // Before the first successful load there is nothing cached to draw, so resuming does
         // nothing extra.
         if (mIsInit) {
-            initView()
+            renderUser()
         }
         super.onResume()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun renderUser() {
         val user = UserUtil.user
         // With no user nothing is updated and setListener() is skipped, so the header stays
         // unwired until a user is cached.
@@ -204,42 +203,55 @@
 
     private fun setListener() {
         //商城
-        mFlMall.setOnClickListener {
-            startActivity(Intent(mContext, MallFXWebActivity::class.java))
-        }
+        openOnClick(mFlMall, MallFXWebActivity::class.java)
         //预约
-        mFlAppoint.setOnClickListener {
-            startActivity(Intent(mContext, AppointmentListActivity::class.java))
-        }
+        openOnClick(mFlAppoint, AppointmentListActivity::class.java)
         //提现
-        mLWithDraw.setOnClickListener {
-            startActivity(Intent(mContext, WithdrawActivity::class.java))
-        }
+        openOnClick(mLWithDraw, WithdrawActivity::class.java)
         //钱包
-        mBtnWallet.setOnClickListener {
-            startActivity(Intent(mContext, WalletActivity::class.java))
-        }
+        openOnClick(mBtnWallet, WalletActivity::class.java)
         //关注列表
         mTvFollow.setOnClickListener {
-            val intent = Intent(mContext, FanAndFollowListActivity::class.java)
-            intent.putExtra("type", 2)//type表示当前关注
-            startActivity(intent)
+            openFanAndFollowList(2)//type表示当前关注
         }
         //粉丝列表
         mTvFan.setOnClickListener {
-            val intent = Intent(mContext, FanAndFollowListActivity::class.java)
-            intent.putExtra("type", 1)//type表示当前粉丝
-            startActivity(intent)
+            openFanAndFollowList(1)//type表示当前粉丝
         }
         //修改头像
         mImgHead.setOnClickListener {
             // The login is checked again at click time, because the cached user may be cleared
             // after the listener was set.
-            if (UserUtil.user != null)
+            whenLoggedIn("请登录！") {
                 mContext.startActivity<UpdateUserMsgActivity>()
-            else
-                showToast("请登录！")
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the view open the target activity, with no extras and no login check.
+     */
+    private fun openOnClick(view: View, target: Class<*>) {
+        view.setOnClickListener {
+            startActivity(Intent(mContext, target))
+        }
+    }
+
+    private fun openFanAndFollowList(type: Int) {
+        val intent = Intent(mContext, FanAndFollowListActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the action if a user is cached at the time of the call, otherwise shows the hint. Call
+     * it from inside a click handler, so that the check happens on the click.
+     */
+    private fun whenLoggedIn(hint: String, action: () -> Unit) {
+        if (UserUtil.user != null)
+            action()
+        else
+            showToast(hint)
     }
 
 }
